The details screen decides in three places whether a view is shown or collapsed: the two play buttons and the toolbar balance box. Each spells out the same visible-or-gone choice by hand. That choice should be written once, so the three rules read plainly and cannot drift apart.

In initPlayButtons, the real-money button and the free-play button each get their visibility from a ternary. It compares a mode flag with 1 and picks View.VISIBLE or View.GONE. onResume does the same for toolbarBalanceBox, keyed on DataController.getInstance().isSignIn(). The three expressions differ only in their condition. Each one still repeats the VISIBLE/GONE pair, and that pair is the part that matters for the layout: a hidden button or balance box must collapse, not leave a blank gap. If someone later changes one of them to View.INVISIBLE, the screen would become inconsistent and nothing would point it out.

I want one small private static helper that takes a boolean and returns View.VISIBLE or View.GONE. Each call site then states only its condition: realMode equal to 1, funMode equal to 1, or signed in. I am deliberately not touching the categories row in onCreate. It sets its text only in the non-empty branch, so using the helper there would mean testing the emptiness twice and would not make it simpler. I also leave the onCreate config guard and the play-button listeners alone, because they are a separate concern.

Behaviour stays exactly the same. Take a game whose types give realMode 1 and funMode 0. Today playNow gets VISIBLE and playForFree gets GONE. With the helper, visibleOrGone(true) and visibleOrGone(false) return those same two constants. A signed-out user on resume still gets GONE for the balance box, and a signed-in user gets VISIBLE. Flag values other than 1, such as 0 or 2, still hide the button. That means the comment about both buttons possibly being hidden stays true and needs no change.

Nothing outside the class changes. The helper is private and static because it reads no instance state. The existing tests that open the details screen should pass unchanged. A test could still pin down that a game with both mode flags at 0 shows neither play button, and that the balance box is gone when not signed in.

@@ -156,8 +156,8 @@
         Button playForFree = (Button) findViewById(R.id.details_play_for_free);
         // Any flag value other than 1, such as 0, hides that button, so both buttons can be
         // hidden.
-        playNow.setVisibility(item.getTypes().getRealMode() == 1 ? View.VISIBLE : View.GONE);
-        playForFree.setVisibility(item.getTypes().getFunMode() == 1 ? View.VISIBLE : View.GONE);
+        playNow.setVisibility(visibleOrGone(item.getTypes().getRealMode() == 1));
+        playForFree.setVisibility(visibleOrGone(item.getTypes().getFunMode() == 1));
 
         playNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +212,16 @@
         viewController.setContext(this);
         // Checked on each resume, because sign-in can change while this screen is in the
         // background.
-        toolbarBalanceBox.setVisibility(DataController.getInstance().isSignIn() ? View.VISIBLE : View.GONE);
+        toolbarBalanceBox.setVisibility(visibleOrGone(DataController.getInstance().isSignIn()));
         viewController.updateBalance();
         showFavorite();
+    }
+
+    /**
+     * VISIBLE when shown is true, otherwise GONE, so a hidden view leaves no gap in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
